The subject detail screen spells out the same small steps again and again. Drawing a row looks up, casts and sets each view separately, and the show-or-hide choice between header and subject rows is written out in both branches. The pull-down and pull-up labels are two copies of one block, and each level of the reply is turned into a map by the same cast. Please tidy this so each step is stated once and a row reads as what it shows. What appears on screen, including every text, must stay exactly as it is.

The convert method is where most of the noise sits. It fetches ll_subject and thumb_name_content into locals, tests whether data.getId() is null, and then sets both visibilities in each branch, with the values swapped. After that, every text takes two statements: a cast lookup into a TextView local, then a setText call. There are five such pairs, for tv_term, tv_kind_name, tv_subject_title, tv_subject_content and tv_subject_time, and none of the locals is used for anything else.

The cost is mostly in reading and in later changes. The one fact that matters, that a null id means a header row, is expressed as four setVisibility calls that have to stay mirror images of each other. If someone adds a third block to the row and touches only one branch, a recycled row view can keep the wrong block visible. The start marker then has its own if and else that do the same VISIBLE or GONE choice once more.

I want the condition to have a name and to be used directly. A boolean isHeader holds data.getId() == null, ll_subject is visible when it is true, and thumb_name_content is visible when it is false. Both calls run before the branch, so the branch only fills in texts and, for a subject, the marker. Two small helpers carry the mechanics: one sets a text by view id, the other maps a boolean to View.VISIBLE or View.GONE.

Those helpers belong inside the anonymous EasyAdapter subclass, next to convert, and not on the activity. ViewHolder is named there without qualification, and it may well be a type nested in EasyAdapter that only resolves by inheritance. Keeping the helpers in the same body means the name resolves exactly as it does for convert. I give them row-specific names, setRowText and setRowVisible, so that a clash with something the adapter base class already has is unlikely.

I also consider splitting convert into one method per kind of row. Once the lookups are gone, though, the header branch is two statements and the subject branch is short apart from the date handling, so a further split would only make the reader jump around. Splitting into two adapter view types would be a larger redesign and would depend on what EasyAdapter supports, which this clean-up does not need.

Take a header row: id null, title "春季", content "户外". Today the first branch makes ll_subject VISIBLE and thumb_name_content GONE, then writes "春季" to tv_term and "户外" to tv_kind_name. With the new code isHeader is true, so the two visibility calls give VISIBLE and GONE, and the same two texts land in the same two views. The marker is not touched in either version.

Now take a subject with a non-null id, is_start "1", and timestamps that fall on 5 March and 12 April in the device's time zone. Today the other branch hides ll_subject, shows thumb_name_content and img_isstart, and writes the title, the content and "3月05日-4月12日". With the new code isHeader is false, the marker call receives "1".equals("1"), which is true, and the joined date text is built by the same formatter lines. With is_start null the comparison is false and the marker ends up GONE, as it does now, because the literal stays on the left.

The order of work inside a subject row also stays put: visibility, marker, title, content, and only then the date parsing. That matters for a malformed timestamp, because Long.parseLong still throws at the same point, after the same views have been filled. I am not softening that failure here, since doing so would change behaviour and is a separate decision.

The pull labels are the second repetition. One proxy from getLoadingLayoutProxy(true, false) and one from getLoadingLayoutProxy(false, true) each get a pull, a refreshing and a release label, through locals named startLabelse and endLabelsr. One helper taking the layout and the three texts covers both. The strings are nearly alike but not equal: "正在刷新数据" against "正在刷新数据中", and "松开立即刷新中" against "松开立即刷新". I pass all three explicitly for each side and do not try to share any. With the mode set to DISABLED, a mix-up here would be easy to miss by hand, so the argument order pull, refreshing, release follows the order of the setters.

The third is the reply handling. onResponse casts JsonToMapList.getMap(...) to HashMap<String, Object> once for the whole response and again for its data entry. A single parseJsonMap on the activity keeps that unchecked cast in one spot. The comparison of code with "success" stays where it is, and the data entry is still parsed only after that check passes, so a reply with another code never has its data read, just as today.

One dependency falls away. RelativeLayout is only needed for the thumb_name_content local, so its import goes with it. LinearLayout is still the type of the list's empty view, and TextView and View are both used by the new helpers. A side effect of the looser cast is that swapping either row block for another kind of layout no longer breaks the binding, which is harmless. PinguHandler only starts this activity with a plain Intent, so nothing changes for it.

If tests are written for this, they should bind one recycled row view first as a header and then as a subject, and back again, checking that exactly one of the two blocks is visible each time. A subject with is_start "1" followed by one with "0" in the same view should show and then hide the marker. The date text should be checked against a fixed time zone, since the formatter uses the default one. For the labels, a check that each proxy receives its own three strings in the right slots is enough.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -91,34 +90,20 @@
         mEasyAdapter = new EasyAdapter<SubjectModel>(this, subjectModels1, R.layout.item_subject_detail) {
             @Override
             public void convert(ViewHolder holder, SubjectModel data, int position) {
-                LinearLayout ll_subject = (LinearLayout) holder.getView(R.id.ll_subject);
-                RelativeLayout thumb_name_content = (RelativeLayout) holder.getView(R.id.thumb_name_content);
-
                 // A null id marks the header row that onResponse builds by hand, so that row shows
                 // the term and kind block and hides the subject block.
-                if (data.getId() == null) {
-                    ll_subject.setVisibility(View.VISIBLE);
-                    thumb_name_content.setVisibility(View.GONE);
-                    TextView tv_term = (TextView) holder.getView(R.id.tv_term);
-                    tv_term.setText(data.getTitle());
-                    TextView tv_kind = (TextView) holder.getView(R.id.tv_kind_name);
-                    tv_kind.setText(data.getContent());
+                boolean isHeader = data.getId() == null;
+                setRowVisible(holder, R.id.ll_subject, isHeader);
+                setRowVisible(holder, R.id.thumb_name_content, !isHeader);
+                if (isHeader) {
+                    setRowText(holder, R.id.tv_term, data.getTitle());
+                    setRowText(holder, R.id.tv_kind_name, data.getContent());
                 } else {
-                    ll_subject.setVisibility(View.GONE);
-                    thumb_name_content.setVisibility(View.VISIBLE);
-                    ImageView img_isstart = (ImageView) holder.getView(R.id.img_isstart);
                     // Comparing from the literal means a null is_start simply hides the marker
                     // instead of throwing.
-                    if ("1".equals(data.getIs_start())) {
-                        img_isstart.setVisibility(View.VISIBLE);
-                    } else {
-                        img_isstart.setVisibility(View.GONE);
-                    }
-                    TextView tv_title = (TextView) holder.getView(R.id.tv_subject_title);
-                    tv_title.setText(data.getTitle());
-                    TextView tv_content = (TextView) holder.getView(R.id.tv_subject_content);
-                    tv_content.setText(data.getContent());
-                    TextView tv_time = (TextView) holder.getView(R.id.tv_subject_time);
+                    setRowVisible(holder, R.id.img_isstart, "1".equals(data.getIs_start()));
+                    setRowText(holder, R.id.tv_subject_title, data.getTitle());
+                    setRowText(holder, R.id.tv_subject_content, data.getContent());
                     // start_time and end_time are text holding millisecond timestamps.
                     // Long.parseLong turns them into numbers, and the formatter prints them as
                     // month plus two-digit day in the default time zone, so a subject running from
@@ -127,8 +112,19 @@
                     SimpleDateFormat format = new SimpleDateFormat("M月dd日");
                     String start_time = format.format(Long.parseLong(data.getStart_time()));
                     String end_time = format.format(Long.parseLong(data.getEnd_time()));
-                    tv_time.setText(start_time + "-" + end_time);
+                    setRowText(holder, R.id.tv_subject_time, start_time + "-" + end_time);
                 }
+            }
+
+            private void setRowText(ViewHolder holder, int viewId, CharSequence text) {
+                TextView textView = (TextView) holder.getView(viewId);
+                textView.setText(text);
+            }
+
+            // A hidden view is GONE, so it takes up no space in the row.
+            private void setRowVisible(ViewHolder holder, int viewId, boolean visible) {
+                View view = (View) holder.getView(viewId);
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         };
         // lt_Em is shown in place of the list while the adapter has no rows.
@@ -138,14 +134,8 @@
         list.setMode(PullToRefreshBase.Mode.DISABLED);
         // The (true, false) proxy addresses the pull-down header, and the (false, true) proxy
         // addresses the pull-up footer.
-        ILoadingLayout startLabelse = list.getLoadingLayoutProxy(true, false);
-        startLabelse.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
-        startLabelse.setRefreshingLabel("正在刷新数据");// 刷新时
-        startLabelse.setReleaseLabel("松开立即刷新中");// 下来达到一定距离时，显示的提示
-        ILoadingLayout endLabelsr = list.getLoadingLayoutProxy(false, true);
-        endLabelsr.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
-        endLabelsr.setRefreshingLabel("正在刷新数据中");// 刷新时
-        endLabelsr.setReleaseLabel("松开立即刷新");
+        setPullLabels(list.getLoadingLayoutProxy(true, false), "下拉刷新", "正在刷新数据", "松开立即刷新中");
+        setPullLabels(list.getLoadingLayoutProxy(false, true), "上拉加载更多", "正在刷新数据中", "松开立即刷新");
 
         list.setAdapter(mEasyAdapter);
     }
@@ -164,11 +154,11 @@
 
             @Override
             public void onResponse(String response) {
-                HashMap<String, Object> res = (HashMap<String, Object>) JsonToMapList.getMap(response);
+                HashMap<String, Object> res = parseJsonMap(response);
                 // Only a code of "success" fills the list; otherwise the server's msg is shown as
                 // a toast.
                 if (res.get("code").equals("success")) {
-                    HashMap<String, Object> data = (HashMap<String, Object>) JsonToMapList.getMap(res.get("data").toString());
+                    HashMap<String, Object> data = parseJsonMap(res.get("data").toString());
                     subjectModels = JSONUtils.JsonToPubs(data.get("s").toString(), SubjectModel[].class);
                     // The header row has no id, so convert draws it with term as its title and
                     // kind as its content.
@@ -195,4 +185,14 @@
         }, parms);
     }
 
+    private void setPullLabels(ILoadingLayout layout, String pull, String refreshing, String release) {
+        layout.setPullLabel(pull);// 刚拉动时，显示的提示
+        layout.setRefreshingLabel(refreshing);// 刷新时
+        layout.setReleaseLabel(release);// 拉到一定距离时，显示的提示
+    }
+
+    private HashMap<String, Object> parseJsonMap(String json) {
+        return (HashMap<String, Object>) JsonToMapList.getMap(json);
+    }
+
 }
